Every tap on a gender label schedules its own delayed write to the target TextView and its own dismissal. A quick double tap, or a change of mind within 100 ms, therefore repeats work whose result is already in place. Tap handling should do that work once per choice, with the latest label still winning and the dialog closing 100 ms after the first tap.

The click handler is the only part of this dialog that runs repeatedly, and each run ends by building a fresh Handler and a fresh anonymous Runnable and posting it with a 100 ms delay. Nothing checks whether an earlier post is still waiting, so n taps inside the delay leave n callbacks queued. Each one calls setText on the target and then dismiss. The setText is the costly part, because it can trigger a new layout in the screen behind the dialog just as the dialog is closing.

The later callbacks contribute nothing. The Runnable reads genderString when it runs, not when it is posted, so the first callback already writes whatever was tapped last. Take a tap on the man label at 0 ms and one on the woman label at 60 ms. Today the callback at 100 ms writes the woman text and dismisses, and the one at 160 ms writes the same text and calls dismiss again. With a single pending callback, the run at 100 ms does exactly the same and nothing follows it. A lone tap at 0 ms gives one write and one dismissal at 100 ms either way.

I considered calling removeCallbacks and posting again on each tap, which also leaves one callback. That would push the dismissal back to 160 ms in the example, and steady tapping could keep the dialog open, so the timing would change. Keeping the first post and skipping later ones preserves the moment at which the dialog closes. A small boolean is enough to know that a post is waiting, since everything involved runs on the same thread. With only one callback ever queued, the Handler and the Runnable can also be fields that every tap reuses.

The flag has to be cleared when the callback runs, before the write, so that a dialog instance shown a second time still responds to taps. The restyle stays outside the check: a second tap within the delay must still move the highlight, even though it schedules nothing. The Handler is now created along with the dialog instead of at the tap, so it binds to the constructing thread. That is probably the UI thread everywhere, and MineMsgActivity, which builds the dialog with its own genderTextView, gives no reason to expect otherwise. The comments that describe the delay need to say that it counts from the first tap.

The one difference a caller could notice is that a text watcher on the target, or code changing the target's text just after the dialog closes, no longer meets a second late write. A test should tap both labels within 100 ms, advance the main looper, and check that the target receives the second label's text exactly once and that the dialog is dismissed at 100 ms. It should then show the same instance again and confirm that a new tap still writes and dismisses.

@@ -2,8 +2,8 @@
  * Dialog that lets the user pick one of two gender labels and writes the choice into a given
  * TextView. The choice starts as the string passed in, or the text_man resource when that is null
  * or empty, and the matching label is highlighted on create. A tap on either label takes its text
- * as the choice and restyles both; 100 ms later the text is copied to the target TextView and the
- * dialog is dismissed.
+ * as the choice and restyles both; 100 ms after the first tap the latest choice is copied to the
+ * target TextView and the dialog is dismissed.
  */
 package app.ui.widget;
 
@@ -23,6 +23,20 @@
 	TextView womanTextView = null;
 	TextView textView;
 
+	private final Handler handler = new Handler();
+	// True from the first tap until applyRunnable runs, so that at most one run is queued.
+	private boolean applyPending = false;
+
+	private final Runnable applyRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			applyPending = false;
+			textView.setText(genderString);
+			dismiss();
+		}
+	};
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -35,17 +49,13 @@
 			}
 			setGenderTextview();
 
-			// The target is updated and the dialog dismissed 100 ms after the tap, once the
-			// restyle has been applied.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					textView.setText(genderString);
-					dismiss();
-				}
-
-			}, 100);
+			// The target is updated and the dialog dismissed 100 ms after the first tap, once the
+			// restyle has been applied. The waiting run reads genderString when it fires, so a
+			// further tap before then needs no run of its own.
+			if (!applyPending) {
+				applyPending = true;
+				handler.postDelayed(applyRunnable, 100);
+			}
 		}
 	};
 
